The tag store builds the same SQL in several places by hand. The "visible tags" filter on the 'kitchen_show' and 'other' types is spelled out twice. Matching on a single type is written two different ways: one escapes the value, the other relies on a double-quoted literal. The cursor-to-Tag loop is also repeated. The aim is to have each of these exist once, so a future change to the visible types or to type matching cannot drift between methods. Every method should keep returning the same rows, in the same order.

Three pieces of this class repeat themselves. getAllTag and getAllTagNames each carry their own copy of the WHERE text for the 'kitchen_show' and 'other' types. The comment in getAllTag even warns that the two must stay the same filter, which is a sign the text should not be written twice. getTags matches a type with COLUMN_TYPE plus " = " plus DatabaseUtils.sqlEscapeString. loadAllergenTags does the same job with a hand-built =\"allergen\", and needs a comment to explain why SQLite accepts it. getAllTag and loadAllergenTags also both open a raw query over all four columns, walk the cursor, call populate for each row and close it.

I plan to pull each of these into one definition. The visible-type filter becomes a private constant declared after COLUMN_TYPE. Single-type matching becomes a small private static method that escapes the value it is given. Reading full Tag rows becomes a private helper that takes an optional WHERE fragment, builds the SELECT from allColumnsJoined(), and returns the rows in cursor order. getAllTag then reduces to one call plus its existing case-sensitive sort. loadAllergenTags reduces to a loop that fills the map from the helper's list.

I considered routing loadAllergenTags through getTags instead. getTags only returns server ids as strings, though, and the map needs whole Tag objects, so the row-reading helper is the right thing to share. getTags keeps its own query over COLUMN_SERVER_ID and its moveToFirst/do-while loop. Only its WHERE text moves to the shared type matcher. It still passes String.valueOf(type), so a null type still matches rows whose type is the text null, and the comment there stays accurate.

The queries stay the same. getAllTag(true) sends "SELECT id,server_id,type,name FROM item_tags" as before. getAllTag(false) sends the same statement followed by " WHERE type = 'kitchen_show' OR type = 'other'". That is character for character the string built today, because the constant holds exactly that text. getAllTagNames keeps selecting only the name column, with that same filter appended after " WHERE ". loadAllergenTags changes from type="allergen" to type = 'allergen'. The old form only worked because no column is named allergen, so both select the same rows.

Take a table with two allergen rows that share server id 9, named "Nuts" and then "Peanuts". Today loadAllergenTags reads them in cursor order, and the later row replaces the earlier one, giving a map with 9 pointing to the Peanuts tag. Under the new code the helper returns both tags in the same cursor order, and the loop puts them into the map in that order, so the result is still 9 pointing to Peanuts. The comment about later rows replacing earlier ones moves into the loop and stays true. Now take a visible tag named "Vegan" and one named "gluten". getAllTag(false) still returns Vegan before gluten, because the case-sensitive comparator is untouched.

The helper walks the cursor with while moveToNext starting from the fresh position, as getAllTag does now. loadAllergenTags currently uses moveToFirst followed by do/while moveToNext. On a freshly returned cursor those visit the same rows. One difference a caller could notice: loadAllergenTags today calls moveToFirst on the cursor without checking it. If rawQuery ever returned null, it would throw. Through the helper it gets the null check getAllTag already has, and it returns an empty map. That follows from sharing the loop rather than being its purpose, but it is worth stating.

The CursorWrapper-based populate contract is unchanged. The helper relies on ALL_COLUMNS() order exactly as getAllTag did, and the comment above ALL_COLUMNS still holds. The public signatures stay as they are: getAllTag, getAllTagNames, getTags, the three typed set getters and loadAllergenTags. The DAO accessor elsewhere in the program only constructs a TagEntity, so nothing outside the class is affected. The import of android.database.DatabaseUtils is already present and covers the new type matcher.

A test should seed rows of types 'kitchen_show', 'other', 'allergen' and 'kitchen_hide'. It should check that getAllTag(false) and getAllTagNames return the same visible set, and that getAllTag(true) returns every row sorted by name. It should also check that loadAllergenTags keys allergen tags by server id, with the later duplicate winning. A type containing an apostrophe passed to getTags should still form a valid query.

@@ -51,6 +51,15 @@
     private static final String COLUMN_TYPE = "type";
     private static final String COLUMN_NAME = "name";
 
+    // The tag types shown in the kitchen lists, shared by getAllTag and getAllTagNames.
+    private static final String VISIBLE_TYPES_WHERE =
+            COLUMN_TYPE + " = 'kitchen_show' OR " + COLUMN_TYPE + " = 'other'";
+
+    private static String typeWhere(String type) {
+        // sqlEscapeString quotes the type and doubles any single quote.
+        return COLUMN_TYPE + " = " + DatabaseUtils.sqlEscapeString(type);
+    }
+
     public static final String CREATE_STATEMENT = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_SERVER_ID + " INTEGER,"
@@ -118,23 +127,9 @@
     }
 
     public ArrayList<Tag> getAllTag(boolean all) {
-        String selectQuery = "SELECT " + allColumnsJoined() + " FROM " + TABLE_NAME;
         // false limits the result to the 'kitchen_show' and 'other' types, the same filter
         // getAllTagNames uses.
-        if (!all) {
-            selectQuery += " WHERE " + COLUMN_TYPE + " = 'kitchen_show' OR " + COLUMN_TYPE + " = 'other'";
-        }
-
-        ArrayList<Tag> list = new ArrayList<>();
-        CursorWrapper cursor = rawQuery(selectQuery);
-
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                list.add(populate(cursor));
-            }
-
-            cursor.close();
-        }
+        ArrayList<Tag> list = queryTags(all ? null : VISIBLE_TYPES_WHERE);
 
         // compareTo is case-sensitive, so "Vegan" sorts before "gluten".
         Collections.sort(list, (lhs, rhs) -> lhs.getName().compareTo(rhs.getName()));
@@ -144,7 +139,7 @@
 
     public ArrayList<String> getAllTagNames() {
         ArrayList<String> list = new ArrayList<>();
-        CursorWrapper cursor = rawQuery("SELECT " + COLUMN_NAME + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = 'kitchen_show' OR " + COLUMN_TYPE + " = 'other'");
+        CursorWrapper cursor = rawQuery("SELECT " + COLUMN_NAME + " FROM " + TABLE_NAME + " WHERE " + VISIBLE_TYPES_WHERE);
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -175,7 +170,7 @@
         ArraySet<String> set = new ArraySet<>();
         // String.valueOf turns a null type into the text null before escaping, so a null type
         // matches rows whose type is that text.
-        CursorWrapper cursor = rawQuery("SELECT " + COLUMN_SERVER_ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(type)));
+        CursorWrapper cursor = rawQuery("SELECT " + COLUMN_SERVER_ID + " FROM " + TABLE_NAME + " WHERE " + typeWhere(String.valueOf(type)));
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -193,20 +188,37 @@
 
     public HashMap<Integer, Tag> loadAllergenTags() {
         HashMap<Integer, Tag> allergenTags = new HashMap<>();
-        // SQLite reads "allergen" as a string literal because no column has that name.
-        String selectQuery = "SELECT " + allColumnsJoined() + " FROM " + TABLE_NAME + " WHERE " + COLUMN_TYPE + "=\"allergen\"";
+
+        for (Tag tag : queryTags(typeWhere("allergen"))) {
+            // When two rows share a server id, the later one read replaces the earlier in the
+            // map.
+            allergenTags.put(tag.getServerId(), tag);
+        }
+
+        return allergenTags;
+    }
+
+    /**
+     * Reads every column of the rows matching the WHERE fragment, or of all rows when it is
+     * null, in the order the cursor returns them.
+     */
+    private ArrayList<Tag> queryTags(String where) {
+        String selectQuery = "SELECT " + allColumnsJoined() + " FROM " + TABLE_NAME;
+        if (where != null) {
+            selectQuery += " WHERE " + where;
+        }
+
+        ArrayList<Tag> list = new ArrayList<>();
         CursorWrapper cursor = rawQuery(selectQuery);
 
-        if (cursor.moveToFirst()) {
-            do {
-                Tag tag = populate(cursor);
-                // When two rows share a server id, the later one read replaces the earlier in the
-                // map.
-                allergenTags.put(tag.getServerId(), tag);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return allergenTags;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                list.add(populate(cursor));
+            }
+
+            cursor.close();
+        }
+
+        return list;
     }
 }
